The startup part of ProvidersModule repeats the same scaffolding in almost every method. Each Startable is spelled out as its own anonymous object, and the call monitor and the phone state listener each carry their own copy of the subscription handling. That handling also has a gap: calling register twice leaves the first subscription running with nothing able to end it, so every call event then syncs twice. Please rewrite these methods so that each one states only its own work, and so that registering again while already listening changes nothing. Signatures, triggers and timings must stay as they are.

The second half of ProvidersModule hands out small objects that App starts. Seven methods return a Startable and two return a CallStateRegistrar. Every one of them opens an anonymous object, overrides a method and puts the interesting code two levels deeper. The work itself is often a single expression, as in provideCallLogSync, where only the syncAllData call matters.

For the Startable methods this is mostly noise. For the two registrars it is worse, because the repeated part has behaviour. provideCallMonitor and providePhoneStateListener each declare a nullable disposable, assign it in register and dispose it in unregister. Any rule about that lifecycle has to be written twice and kept equal by hand, and the comments that explain the field already stand in only one of the two copies.

The shared lifecycle also has a real gap. register assigns disposable unconditionally. If it runs a second time, the first Disposable is overwritten while its subscription is still live. unregister then disposes only the second one, and the first keeps triggering syncs with no reference left to stop it. App probably registers once per process, so this may never bite today, but the object offers a register and unregister pair and should honour it.

Take provideCallMonitor with register called twice and one call log change at 0 s. Under the present lines both subscriptions debounce that change for two seconds, and both then call syncAllData(syncLocalCalls = true), which makes two syncs at about 2 s. If unregister follows and another change arrives, the orphaned first subscription still syncs once more. Under the new lines the second register returns early, so the first change produces one sync at about 2 s, and after unregister the later change produces none.

The phone state listener behaves the same way without the delay. With two registrations, one report of CALL_STATE_IDLE gives two immediate syncs now and will give one afterwards. RINGING and OFFHOOK give none in either case, because the filter on it.state stays as it is.

I want the lifecycle in one place, so I put it in a private nested class, SubscriptionRegistrar, which takes a function that opens the subscription and returns its Disposable. The two provide methods then contain only their Rx chains. The function runs inside register and not at construction, so building the registrar still subscribes to nothing, which matches what the anonymous objects do.

There are two sensible meanings for a repeated register: replace the live subscription, or keep it. Replacing would be wrong for the call monitor. If a change arrives at 0 s and the second register comes at 1 s, disposing the first subscription throws away the change still waiting in debounce, and the new subscription never saw it. Keeping the live one loses nothing, so register returns early when the held Disposable is not disposed.

The check is on isDisposed and not merely on null, because register after unregister has to keep working. After unregister the field still holds a Disposable, but a disposed one, so the next register opens a new subscription as it does today. A stream that ends by itself should probably behave the same way, since RxJava's own lambda observers report themselves disposed after a terminal event. What subscribeObservableLogged returns in that case still has to be checked.

unregister keeps its present form. Before any register the field is null and nothing happens, and disposing twice is harmless in RxJava. I add no locking: the present field is a plain var without synchronization, and I have no reason to think these methods are called from several threads at once.

For the Startables I add a private function, startable, that takes the action and returns the object. Turning Startable itself into a functional interface would allow a shorter form, but that means changing a declaration used by other code, while a helper keeps the whole rewrite inside this class. The action runs on every start call, so starting twice still does the work twice, and I do not alter that.

The one detail that needs care is this. provideTaskSync, provideNoteSync and provideTagSync pass this to subscribeCompletableWithLogging, and there it means the anonymous Startable. In an ordinary lambda, this would silently become the ProvidersModule. I therefore give the action the type Startable.() -> Unit and call it with the object itself, so this remains the Startable being started.

One side effect remains. Those three objects now come from the same object expression and so share one runtime class, where each has its own today. If the logging helper derives a tag from the class of its first argument, the three syncs will share that part of the tag. The labels "taskSync", "noteSync" and "tagSync" still tell them apart, so I accept this.

Everything else inside the lambdas moves over unchanged. The tag sync still has no subscribeOnIo, the reminder sync still takes only the first active-task list through firstOrError, and the widget updater still sends one broadcast per provider. All parameter lists and return types stay the same. The known callers, App's construction with ProvidersModule(this) and the factories that call provideFeatureToggle, bindSnapshotListener and bindEventTracker, use none of what I touch.

A test can pin the lifecycle through providePhoneStateListener, because SimStateMonitor is a parameter and its observe() can be stubbed with a subject. Registering twice and emitting one idle state should call syncAllData once. After unregister the subject should have no observers and another idle state should add no call, and a further register should make the next idle state sync again. For the Startables, one test that nothing runs before start, and that the action runs once per start call, is enough.

@@ -4,7 +4,8 @@
  * client. Bind methods return an implementation unchanged under another interface type. The later
  * methods wrap existing services in Startable, CallStateRegistrar and StartupChecks objects whose
  * methods start syncs, schedules and listeners. No method stores its result, so calling a provide
- * method twice builds its object again.
+ * method twice builds its object again. The private helpers at the end of the class supply the
+ * shared Startable and CallStateRegistrar scaffolding, so those methods state only their own work.
  */
 package unnamed
 
@@ -149,98 +150,68 @@
     // interface App calls.
 
     // Building the counter counted this launch; start resets the launch stats after an upgrade.
-    fun provideStartupTracker(stats: AppStatsCounter): Startable = object : Startable {
-        override fun start() = stats.checkAppUpgrade()
-    }
-
-    fun provideCallLogSync(syncUseCase: SyncUseCase): Startable = object : Startable {
-        override fun start() = syncUseCase.syncAllData(syncLocalCalls = true)
+    fun provideStartupTracker(stats: AppStatsCounter): Startable = startable { stats.checkAppUpgrade() }
+
+    fun provideCallLogSync(syncUseCase: SyncUseCase): Startable = startable {
+        syncUseCase.syncAllData(syncLocalCalls = true)
     }
 
     // Between register and unregister, each change of the device call log syncs the local calls.
-    fun provideCallMonitor(context: Context, syncUseCase: SyncUseCase): CallStateRegistrar = object : CallStateRegistrar {
-        // Holds the call-log subscription for unregister. It is null until register runs.
-        private var disposable: Disposable? = null
-
-        override fun register() {
-            // debounce waits for two quiet seconds. Changes at 0 s, 1 s and 1.5 s produce a single
-            // sync at about 3.5 s.
-            disposable = CallLogObserver.observeCallLog(context)
-                .debounce(2, TimeUnit.SECONDS)
-                .subscribeObservableLogged { syncUseCase.syncAllData(syncLocalCalls = true) }
-        }
-
-        override fun unregister() {
-            // Does nothing when register was never called.
-            disposable?.dispose()
-        }
+    fun provideCallMonitor(context: Context, syncUseCase: SyncUseCase): CallStateRegistrar = SubscriptionRegistrar {
+        // debounce waits for two quiet seconds. Changes at 0 s, 1 s and 1.5 s produce a single
+        // sync at about 3.5 s.
+        CallLogObserver.observeCallLog(context)
+            .debounce(2, TimeUnit.SECONDS)
+            .subscribeObservableLogged { syncUseCase.syncAllData(syncLocalCalls = true) }
     }
 
     // Between register and unregister, a call ending on any SIM syncs the local calls.
-    fun providePhoneStateListener(simStateMonitor: SimStateMonitor, syncUseCase: SyncUseCase): CallStateRegistrar = object : CallStateRegistrar {
-        private var disposable: Disposable? = null
-
-        override fun register() {
-            // Only states reported as CALL_STATE_IDLE trigger a sync, and RINGING and OFFHOOK are
-            // dropped. Each idle report syncs, with no debounce.
-            disposable = simStateMonitor.observe()
-                .filter { it.state == TelephonyManager.CALL_STATE_IDLE }
-                .subscribeObservableLogged { syncUseCase.syncAllData(syncLocalCalls = true) }
-        }
-
-        override fun unregister() {
-            disposable?.dispose()
-        }
+    fun providePhoneStateListener(simStateMonitor: SimStateMonitor, syncUseCase: SyncUseCase): CallStateRegistrar = SubscriptionRegistrar {
+        // Only states reported as CALL_STATE_IDLE trigger a sync, and RINGING and OFFHOOK are
+        // dropped. Each idle report syncs, with no debounce.
+        simStateMonitor.observe()
+            .filter { it.state == TelephonyManager.CALL_STATE_IDLE }
+            .subscribeObservableLogged { syncUseCase.syncAllData(syncLocalCalls = true) }
     }
 
     // Uploads the calls board when it has unsent changes.
-    fun provideTaskSync(boardColumnSync: BoardColumnSync): Startable = object : Startable {
-        override fun start() {
-            // The anonymous Startable and the "taskSync" label are both passed to the logging
-            // subscriber.
-            boardColumnSync.syncBoard().subscribeOnIo().subscribeCompletableWithLogging(this, "taskSync")
-        }
+    fun provideTaskSync(boardColumnSync: BoardColumnSync): Startable = startable {
+        // Here this is the Startable being started. It and the "taskSync" label are both passed to
+        // the logging subscriber.
+        boardColumnSync.syncBoard().subscribeOnIo().subscribeCompletableWithLogging(this, "taskSync")
     }
 
     // Personal notes belong to no workspace (null); the synchronizer syncs all of them.
-    fun provideNoteSync(noteSynchronizer: PersonalNoteSynchronizer): Startable = object : Startable {
-        override fun start() {
-            noteSynchronizer.sync(null).subscribeOnIo().subscribeCompletableWithLogging(this, "noteSync")
-        }
+    fun provideNoteSync(noteSynchronizer: PersonalNoteSynchronizer): Startable = startable {
+        noteSynchronizer.sync(null).subscribeOnIo().subscribeCompletableWithLogging(this, "noteSync")
     }
 
     // Sets the alarms of the active tasks' next reminders again, as BootReceiver does after a boot.
-    fun provideReminderSync(taskRepository: TaskRepository, reminderManager: IReminderManager): Startable = object : Startable {
-        override fun start() {
-            // firstOrError takes only the active-task list present at start, so later changes
-            // schedule nothing here. A source that completes empty ends in an error instead.
-            taskRepository.observeActiveTasks().firstOrError().subscribeSingleLogged { tasks ->
-                tasks.forEach { task ->
-                    TaskRepository.computeReminderDate(task)?.let { reminderManager.scheduleReminder(task.id, it) }
-                }
+    fun provideReminderSync(taskRepository: TaskRepository, reminderManager: IReminderManager): Startable = startable {
+        // firstOrError takes only the active-task list present at start, so later changes
+        // schedule nothing here. A source that completes empty ends in an error instead.
+        taskRepository.observeActiveTasks().firstOrError().subscribeSingleLogged { tasks ->
+            tasks.forEach { task ->
+                TaskRepository.computeReminderDate(task)?.let { reminderManager.scheduleReminder(task.id, it) }
             }
         }
     }
 
     // Uploads the tag board when it has unsent changes.
-    fun provideTagSync(tagBoardSynchronizer: TagBoardSynchronizer): Startable = object : Startable {
-        override fun start() {
-            // No subscribeOnIo here, unlike the task and note syncs.
-            tagBoardSynchronizer.sync().subscribeCompletableWithLogging(this, "tagSync")
-        }
+    fun provideTagSync(tagBoardSynchronizer: TagBoardSynchronizer): Startable = startable {
+        // No subscribeOnIo here, unlike the task and note syncs.
+        tagBoardSynchronizer.sync().subscribeCompletableWithLogging(this, "tagSync")
     }
 
     // Asks each home-screen widget of this package to redraw.
-    fun provideWidgetUpdater(context: Context): Startable = object : Startable {
-        override fun start() {
-            val widgets = AppWidgetManager.getInstance(context)
-            // A null profile asks for the current user's providers. Each provider gets one
-            // broadcast that carries all of its widget ids.
-            widgets.getInstalledProvidersForPackage(context.packageName, null).forEach { info ->
-                context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                    .setComponent(info.provider)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgets.getAppWidgetIds(info.provider)))
-            }
+    fun provideWidgetUpdater(context: Context): Startable = startable {
+        val widgets = AppWidgetManager.getInstance(context)
+        // A null profile asks for the current user's providers. Each provider gets one
+        // broadcast that carries all of its widget ids.
+        widgets.getInstalledProvidersForPackage(context.packageName, null).forEach { info ->
+            context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(info.provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgets.getAppWidgetIds(info.provider)))
         }
     }
 
@@ -292,4 +263,33 @@
             workManager.pruneWork()
         }
     }
+
+    /**
+     * Wraps [action] in a Startable. The action runs on every start call and has that Startable as
+     * its receiver, so `this` inside the lambda is the started object and not this module.
+     */
+    private fun startable(action: Startable.() -> Unit): Startable = object : Startable {
+        override fun start() = action(this)
+    }
+
+    /**
+     * Keeps at most one live subscription between register and unregister. [subscribe] opens it and
+     * runs only inside register, so building the registrar starts nothing.
+     */
+    private class SubscriptionRegistrar(private val subscribe: () -> Disposable) : CallStateRegistrar {
+        // Holds the subscription for unregister. It is null until register runs.
+        private var disposable: Disposable? = null
+
+        override fun register() {
+            // A live subscription is kept, not replaced: replacing it would drop a change that
+            // still waits in a debounce. After unregister a new one is opened.
+            if (disposable?.isDisposed == false) return
+            disposable = subscribe()
+        }
+
+        override fun unregister() {
+            // Does nothing when register was never called.
+            disposable?.dispose()
+        }
+    }
 }
